The upload progress screen only listens for progress while it is in front. If the user switches to another app or screen while photos are uploading, every progress update sent in the meantime is lost. On return, the screen shows an outdated photo number. If the batch finished in the background, the screen stays open and keeps sweeping the bar for a photo that is already done.

The screen should record progress for as long as it exists and close itself when the batch completes, even in the background. The bar should also react to a new count straight away instead of at the end of the current sweep.

Today the progress receiver's lifetime is tied to the foreground. `registerProgressReceiver` runs in `onResume` and creates a new `UploadProgressReceiver` each time. `onPause` unregisters it inside a try/catch. Local broadcasts are not queued for receivers that are not registered, so any "Progress" intent sent while the screen is paused or stopped simply disappears. `completedUploads` keeps the value it had when the user left, and `updateUI` is never called for the missed counts.

A concrete case: `totalPhotos` is 3 and the screen opens with `SuccessfulPhotoNumber` 1. The user leaves, and the uploader broadcasts 2 and then 3. Both are dropped. On return, `completedUploads` is still 1, the text asks for photo 2 of 3, and the runnable sweeps 100 to 200 over and over. `updateUI` finishes only when `completedUploads == totalPhotos`, so the screen stays open. It closes only if another "Progress" broadcast happens to arrive, and for a batch that is already done probably none will.

The cause is only where the registration lives. `updateUI` either sets text on a view that exists from `onCreate` on, or calls `finish()`. Both are safe while the activity is paused or stopped. Nothing in the receiver path needs the screen to be in front. So I move registration to `onCreate` and unregistration to `onDestroy`, keeping the same try/catch style around `unregisterReceiver`.

With that change, counts that arrive in the background update the field immediately. A batch that ends in the background calls `finish()` right away. When I replay the example, the 2 updates the text, the 3 finishes the screen while it is stopped, and the user does not come back to a stale screen at all.

Another option would be to keep the resume/pause registration and ask the uploader for its current count on resume. That would need a new request/response broadcast that the uploader would have to learn, so it changes the protocol between the two parts. Keeping one receiver for the whole life of the screen solves the problem inside this class alone, and the "Progress" action and `SuccessfulPhotoNumber` extra stay as they are.

Only the animation truly belongs to the foreground. `progressBarRunnable` reposts itself every 700 ms and starts a `ProgressBarAnimation` on the bar. That is wasted work when nobody sees it, so it keeps running only between `onResume` and `onPause`. The present code also has a double start. `onCreate` posts the runnable and `onResume` posts it again right after. Each copy reposts itself, so the first time the screen is shown two chains run side by side and each restarts the bar's animation. Only the first `onPause`, whose `removeCallbacks` clears both, lets the next `onResume` bring it back to one chain.

I remove the post from `onCreate`. I also route every start through one helper that calls `removeCallbacks` before `post`. Then there is at most one chain, however many times it is started.

Stopping also becomes a helper. It removes the callbacks, calls `clearAnimation` on the bar so a sweep in progress does not keep running, and sets the bar to the start of the current slice, `completedUploads * progressBarMultiplier`. With 3 photos and 1 completed, that is 100 of a maximum of 300. The runnable reads `completedUploads` fresh on every run, so after `onResume` posts it, the first sweep already uses any count received in the background.

The receiver now hands the count to a method on the activity. The comment about a missing extra resetting the count to 0 is still true, because I keep `getIntExtra("SuccessfulPhotoNumber", 0)`. That method stores the count and calls `updateUI`. If the count actually changed and the screen is in front and not finishing, it also restarts the animation.

Today a jump from 1 to 2 while the bar sweeps 100 to 200 leaves the old sweep running until the next repost, up to 700 ms later. The bar can briefly show less than the new count. With the restart, the bar drops the old sweep and starts 200 to 300 at once. When the count did not change, for example a repeated broadcast, the sweep is left alone so the bar does not jump back to the slice start.

To know whether the screen is in front, I add a plain `resumed` flag. It is set in `onResume` and cleared in `onPause`. Checking the activity's lifecycle state from the support library would also work, but the flag is exactly the window in which the runnable runs, which is the window that matters here.

Several edge cases need care. If `updateUI` in `onCreate` finishes immediately because the launching count already equals the total, Android skips `onResume`. The receiver registered in `onCreate` is then unregistered in `onDestroy`, so nothing leaks. If a batch completes in the background, `finish()` is called while the activity is stopped. That is allowed, and a later `onResume` will not happen. Still, `onResume` checks `isFinishing()` before starting the animation, so the bar never starts on a screen that is already closing.

Progress handling returns early when `isFinishing()` is true. A late broadcast after Cancel, or after completion, then does not call `finish()` a second time or rewrite the text of a closing screen. The temporary GPS start and stop stay paired in `onResume` and `onPause` exactly as before. `onDestroy` also removes the runnable as a last guard.

Saved state keeps working and gets better. Counts received while stopped now sit in `completedUploads`, so any later `onSaveInstanceState` stores the real value. `onSaveInstanceState` usually runs around `onStop`. A count received after it and before process death can still be lost on a full recreation. That case is narrower than the present one, and the uploader probably reports again on its next photo.

The header comment describes registration in `onResume` and removal in `onPause`, and says updates arrive only while the screen is in front. It becomes false and must be rewritten. The comment in `onPause` about failures is moved to the unregister call in `onDestroy`. The comment on `registerProgressReceiver` talks about a new receiver each resume and needs the same fix.

No public names change. `COMPLETED_UPLOADS`, `UploadProgressReceiver` and its `ACTION_PROGRESS` stay. The service that builds the back stack with this class and the test that drives it through an `ActivityController` still compile.

A test should create and resume the activity with a total of 3 and a count of 1, then pause it and send "Progress" broadcasts with 2 and then 3. It should assert that the activity is finishing without being resumed again. A second case should pause after a broadcast of 2, resume, and check that the text names photo 3 of 3. A third should create and resume, then check that exactly one runnable chain is scheduled, for example by advancing the main looper 700 ms and seeing a single new animation.

@@ -2,10 +2,12 @@
  * Shows progress while a batch of photos uploads and closes once the batch is done. Photo count,
  * portal name and starting completed count come from the launching intent, or from saved state
  * after recreation. Local "Progress" broadcasts update the completed count, and updateUI then
- * refreshes the text or finishes. A self-reposting runnable sweeps the bar across the current
- * photo's slice every 700 ms. The receiver is registered in onResume and removed in onPause, as is
- * the runnable, so updates arrive only while the screen is in front; Cancel sends a local "Stop"
- * broadcast and closes.
+ * refreshes the text or finishes. The receiver is registered in onCreate and removed in onDestroy,
+ * so counts sent while another screen is in front are still recorded, and a batch that ends in the
+ * background closes this screen without waiting for it to come back. A self-reposting runnable
+ * sweeps the bar across the current photo's slice every 700 ms; it runs only between onResume and
+ * onPause and restarts at once when the count changes. Cancel sends a local "Stop" broadcast and
+ * closes.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -70,8 +72,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_PROGRESS)) {
 				// A broadcast without the extra resets the count to 0.
-				completedUploads = intent.getIntExtra("SuccessfulPhotoNumber", 0);
-				updateUI();			
+				onProgressReceived(intent.getIntExtra("SuccessfulPhotoNumber", 0));
 			}
 		}
 		
@@ -89,6 +90,10 @@
 	private int completedUploads = 0;
 	private UploadProgressReceiver progressReceiver;
 	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause, the only window in which the bar animation runs.
+	 */
+	private boolean resumed = false;
 	private final Runnable progressBarRunnable = new Runnable() {
 
 		private final int progressBarSpeed = 700;
@@ -149,7 +154,9 @@
 		// May finish at once if the count already equals the total.
 		updateUI();
 		progressBar.setMax(totalPhotos * progressBarMultiplier);
-		handler.post(progressBarRunnable);
+		// The bar starts in onResume; posting it here as well would run two reposting chains.
+		// Registering here rather than in onResume keeps counts that arrive in the background.
+		registerProgressReceiver();
 	}
 
 
@@ -165,8 +172,12 @@
 	protected void onResume() {
 		super.onResume();	
 		
-		registerProgressReceiver();
-		handler.post(progressBarRunnable);
+		resumed = true;
+		// Counts received while paused are already applied; if they completed the batch the
+		// screen is finishing and the bar need not start.
+		if(!isFinishing()) {
+			startProgressAnimation();
+		}
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
 	}
 	
@@ -174,17 +185,24 @@
 	protected void onPause() {
 		super.onPause();
 		
+		resumed = false;
+		stopProgressAnimation();
+		c_Opcje.gpsOpcje.stopGPSTymczasowo();
+	}
+
+	@Override
+	protected void onDestroy() {
 		try {
-			// Any failure here is printed and ignored so the pause still removes the runnable and
-			// stops the temporary GPS.
+			// Any failure here is printed and ignored so destruction still removes the runnable.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
 		} 
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
+		progressReceiver = null;
 		
 		handler.removeCallbacks(progressBarRunnable);
-		c_Opcje.gpsOpcje.stopGPSTymczasowo();
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +218,42 @@
 	private void onCancelClicked() {
 		sendStopBroadcast();
 		finish();
+	}
+
+	private void onProgressReceived(int newCompletedUploads) {
+		// Late broadcasts after Cancel or completion are ignored by a closing screen.
+		if(isFinishing()) {
+			return;
+		}
+		boolean changed = newCompletedUploads != completedUploads;
+		completedUploads = newCompletedUploads;
+		// Text and finishing work in the background too, so nothing waits for the next resume.
+		updateUI();
+		// While in front, a changed count moves the bar to the new slice at once instead of after
+		// the sweep in progress ends. While paused the runnable is stopped and reads the count on
+		// the next resume.
+		if(changed && resumed && !isFinishing()) {
+			restartProgressAnimation();
+		}
+	}
+
+	private void startProgressAnimation() {
+		// Removing first guarantees a single reposting chain however often this is called.
+		handler.removeCallbacks(progressBarRunnable);
+		handler.post(progressBarRunnable);
+	}
+
+	private void stopProgressAnimation() {
+		handler.removeCallbacks(progressBarRunnable);
+		// The sweep in progress is dropped as well, leaving the bar at the start of the current
+		// photo's slice.
+		progressBar.clearAnimation();
+		progressBar.setProgress(completedUploads * progressBarMultiplier);
+	}
+
+	private void restartProgressAnimation() {
+		stopProgressAnimation();
+		startProgressAnimation();
 	}
 
 	private void updateUI() {
@@ -220,7 +274,8 @@
 	}	
 
 	private void registerProgressReceiver() {
-		// A new receiver each resume, kept in the field so onPause unregisters the same instance.
+		// One receiver for the life of the screen, kept in the field so onDestroy unregisters the
+		// same instance.
 		progressReceiver = new UploadProgressReceiver();
 		IntentFilter filter = new IntentFilter(UploadProgressReceiver.ACTION_PROGRESS);
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, filter);
